An address hands out the recipient's name and the street only as separate pieces, so every screen that shows one has to join them itself and deal with missing middle names or a missing house number. Addresses should offer a ready-to-show full name and street line, without stray spaces or the word "null", and empty text when nothing is filled in. What is sent to the backend must stay the same.

The address stores the name in four fields, firstName, middleName, middleName2 and lastName, and the street in two, streetName and streetNumber. The accessors around getType each return one stored value, and nothing puts the pieces together. Anyone who wants a line of text has to concatenate them, and any of these strings can be null. The obvious Java expression then goes wrong: with firstName "Anna", lastName "Novak" and both middle names null, joining the four with spaces gives "Anna null null Novak". Turning nulls into empty text first still leaves three spaces between the two words.

I want two methods on the address itself, formatFullName and formatStreetLine, because the address is what knows which fields belong together and in what order. I avoid the get prefix on purpose: the existing getters return a field as it is, while these compute text, and the name should show that difference. Both need the same skipping and spacing rule, so it goes into one private static helper, joinFilled, instead of being written twice. A chain of conditionals inside each method would work for the street but becomes awkward with four name parts, where the first filled part may be any of them.

The helper trims each part, ignores it when it is null or blank, and adds a space only when something is already in the builder. For the example above formatFullName gives "Anna Novak"; with middleName "Marie" it gives "Anna Marie Novak". A street "Main Street " with number " 12" gives "Main Street 12", and with a null number just "Main Street". If no part is filled the result is an empty string, never null, so a view can take it directly and a caller can test isEmpty to choose a fallback. The trimming affects only the returned text; the stored fields keep their spaces.

The order is fixed: first name, middle names, last name, and street name before number. That is a choice, since some countries write the house number first. I keep it simple because a rule per country would need a table that nobody has asked for, and the separate getters remain for a screen that needs another order. The order should be stated in the comments so that nobody takes the result for a localized postal format.

Callers fill an address through fromJSON and put the result of toJSONObject under an Address key, so the new text must not leak into that object. It does not, because I add no field and no put call; the methods only read. Tests should pin down all four name parts present, each middle name missing on its own, only a last name, a blank string of spaces, a street without a number, a number without a street, and a fresh address giving empty text from both methods. One more check should confirm that calling them leaves the toJSONObject output unchanged.

@@ -354,6 +354,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Joins the first name, both middle names and the last name for display, in that order. Parts
+     * that are null or blank are skipped, and the result is empty when none is filled.
+     */
+    public String formatFullName() {
+        return joinFilled(firstName, middleName, middleName2, lastName);
+    }
+
+    /**
+     * Joins the street name and the street number for display, always in that order whatever the
+     * country. Follows the same skipping rule as formatFullName.
+     */
+    public String formatStreetLine() {
+        return joinFilled(streetName, streetNumber);
     }
 
     /**
@@ -569,6 +585,25 @@
         return object;
     }
 
+    /**
+     * Trims each part and joins the non-empty ones with single spaces. Never returns null.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every field for logging. String fields are wrapped in single quotes, so a null
